The in-workbench test run has no way to end on its own when something goes wrong. If a test blocks the UI thread, or a modal dialog waits for input that never comes, the process hangs forever and a headless build stalls with no hint of which test was to blame. If collecting the test classes throws, the workbench stays open and nothing is printed. The run should always end with a clear outcome. An optional -Dcsg.tests.timeout, in seconds, should name the stuck test, show where the UI thread is, and end the process with a failing exit code.

Today `runTests` is queued with `display.asyncExec` from `postStartup`, so it runs on the UI thread inside the workbench's event loop. It builds a `JUnitCore`, runs every class that `testClasses()` finds, stores the failure count in `failed`, prints the summary, and closes the workbench unless `csg.tests.keepOpen` is set. `start` returns 0 only when `failed == 0`. That is the only path to an exit, and it has two holes.

The first hole is anything thrown before the close. `testClasses()` throws `IllegalStateException` when a class cannot be loaded. `Bundle.findEntries` returns null when nothing matches, so `entries.hasMoreElements()` would throw a `NullPointerException`. Either exception leaves `runTests` before `PlatformUI.getWorkbench().close()` is reached. The exception ends up in the event loop, which most likely logs it and carries on. The window stays open and no "in-workbench:" line is ever printed. A headless run then waits until someone kills it.

The second hole is a test that never returns. The tests run on the UI thread, so a test that blocks, or opens a dialog that waits for input, holds that thread indefinitely. Nothing outside the UI thread is watching, and the run hangs without saying which test is stuck.

For the first hole I split the work in two. The current body, with its listener, run and summary, moves into a private `runAll`. `runTests` becomes a frame around it: it starts the watchdog, calls `runAll` inside a try, catches `RuntimeException` and prints "in-workbench: run aborted: " with the exception and its stack trace, and in a finally block marks the run finished and does the same keepOpen-guarded close as today. When the run is aborted, `failed` keeps its initial -1, so `start` still returns 1. I catch only `RuntimeException` because JUnit already turns test failures and errors into `Failure` records. Anything that escapes `core.run` comes from our own collection code or from JUnit itself, not from a test assertion. Moving the body into its own method keeps its lines as they are, instead of indenting the whole thing one level into the try.

For the second hole the check has to live on another thread, because the UI thread is the one that may be stuck. A daemon thread sleeps for the configured number of seconds. When it wakes and the run is not marked finished, it prints "TEST TIMEOUT after Ss in " followed by the display name of the last test that started. It then prints the UI thread's stack, taken with `getStackTrace` on the thread passed in from `runTests`, and stops the process. The listener gains a `testStarted` that records that display name in a volatile field. The finished flag is volatile as well, since both are written on the UI thread and read on the watchdog.

I considered having the watchdog ask the workbench to close through `display.asyncExec`, as the normal path does. I rejected it: a blocked UI thread never runs the runnable, and a nested modal loop would run the close in the middle of a test, which is worse. `System.exit` runs shutdown hooks, and a framework hook may wait on the UI thread, so it could hang as well. `Runtime.getRuntime().halt(1)` ends the process whatever the UI thread is doing. The report lines are written with `System.out.println` before the halt, so they are out first. The exit code is 1, the same value `start` returns for a failing run, so build scripts need no new case.

The timeout stays optional. It is read with `Long.getLong("csg.tests.timeout", 0)`, and a missing value, a value that does not parse, zero, or a negative number all leave the watchdog unstarted. Local runs therefore behave as they do now, including `csg.tests.keepOpen`, which can keep a window open for as long as one likes. With keepOpen and a timeout together, the finished flag is set once the tests end. When the watchdog wakes it sees the flag and simply returns, so it does not kill a window left open on purpose. The watchdog is a daemon, so a normal close is never held up while it sleeps. Its clock starts when `runTests` starts, so it covers the test run and not workbench startup. If a hang occurs after a test has finished, for example in class-level teardown, the report names the last test that started. That is still the nearest pointer available.

Two examples. With `-Dcsg.tests.timeout=600` and a test that opens a dialog nobody answers, the run hangs forever today and prints only the "TEST done" lines of the earlier tests. With the timeout, after 600 seconds it prints the timeout line naming that test and the UI thread's frames down into the dialog's event loop, then exits with 1. The second example is a bundle where no entry matches "*Test.class". Today the `NullPointerException` from the null enumeration leaves the window open with no summary. With the change, the run prints "in-workbench: run aborted: java.lang.NullPointerException" and the trace, closes the workbench, and `start` returns 1 because `failed` is still -1.

The normal path does not change. When everything passes, the same "TEST done" lines and the same "in-workbench: N passed, N failed" summary are printed, the workbench closes under the same condition, and `start` returns 0. The static `windowAdvisor` that tests such as StartTest read through `TestApplication.windowAdvisor` is still assigned the same way, and the overridden `postWindowOpen` stays as it is. The class comment gains one sentence on the timeout option, because it already lists the keepOpen property that users pass.

A check for this would launch the application with a small timeout and a filter set by `csg.tests` to a single test that sleeps longer than the timeout on the UI thread. It should expect the timeout line naming that test, a stack that includes the sleep, and exit code 1. A second check would give `csg.tests.timeout` without any blocking test and expect the usual summary and exit 0, showing that a finished run is never cut short.

@@ -25,12 +25,19 @@
  * Starts the program's workbench with its own advisors, begun behind the signer check of
  * MainWindowAdvisor.postWindowOpen, runs the in-workbench tests on the UI thread and prints
  * "N passed, N failed". With -Dcsg.tests.keepOpen=true the window stays open after the run.
+ * With -Dcsg.tests.timeout=S a run still going after S seconds prints the running test and the
+ * UI thread's stack and ends the process with exit code 1.
  */
 public class TestApplication implements IApplication {
 
 	static MainWindowAdvisor windowAdvisor;
 
 	private int failed = -1;
+
+	/** Display name of the last test started, for the timeout report. */
+	private volatile String running;
+
+	private volatile boolean finished;
 
 	public Object start(IApplicationContext context) throws Exception {
 		final Display display = PlatformUI.createDisplay();
@@ -60,8 +67,26 @@
 	}
 
 	private void runTests() {
+		startWatchdog(Thread.currentThread());
+		try {
+			runAll();
+		} catch (RuntimeException e) {
+			System.out.println("in-workbench: run aborted: " + e);
+			e.printStackTrace(System.out);
+		} finally {
+			finished = true;
+			if (!Boolean.getBoolean("csg.tests.keepOpen"))
+				PlatformUI.getWorkbench().close();
+		}
+	}
+
+	private void runAll() {
 		JUnitCore core = new JUnitCore();
 		core.addListener(new RunListener() {
+			public void testStarted(Description description) {
+				running = description.getDisplayName();
+			}
+
 			public void testFinished(Description description) {
 				System.out.println("TEST done " + description.getDisplayName());
 			}
@@ -73,8 +98,36 @@
 		Result result = core.run(testClasses());
 		failed = result.getFailureCount();
 		System.out.println("in-workbench: " + (result.getRunCount() - failed) + " passed, " + failed + " failed");
-		if (!Boolean.getBoolean("csg.tests.keepOpen"))
-			PlatformUI.getWorkbench().close();
+	}
+
+	/**
+	 * Unless -Dcsg.tests.timeout is a positive number of seconds, does nothing. Otherwise a daemon
+	 * thread waits that long and, if the run has not finished, reports the last test started and
+	 * the stack of the UI thread and halts the process: a blocked UI thread could not close the
+	 * workbench itself.
+	 */
+	private void startWatchdog(final Thread uiThread) {
+		final long seconds = Long.getLong("csg.tests.timeout", 0).longValue();
+		if (seconds <= 0)
+			return;
+		Thread watchdog = new Thread("csg.tests watchdog") {
+			public void run() {
+				try {
+					Thread.sleep(seconds * 1000);
+				} catch (InterruptedException e) {
+					return;
+				}
+				if (finished)
+					return;
+				System.out.println("TEST TIMEOUT after " + seconds + "s in " + running);
+				StackTraceElement[] trace = uiThread.getStackTrace();
+				for (int i = 0; i < trace.length; i++)
+					System.out.println("\tat " + trace[i]);
+				Runtime.getRuntime().halt(1);
+			}
+		};
+		watchdog.setDaemon(true);
+		watchdog.start();
 	}
 
 	/** The test classes of this fragment: every class whose name ends with Test (or those named in -Dcsg.tests). */
